The CCITT encoder decides between black and white at a fixed point, half of full brightness. Faint pencil or light grey print in a scan therefore vanishes into the paper, and a dark, dirty background turns black, with no way to correct either. Let code that holds the codec choose the cut-off as a whole percentage of full brightness, and read it back. It should apply equally to all three compression schemes. Percentages outside 1 to 99 should be refused with an out-of-range error. Without a choice, the encoded output must stay exactly as it is today.

Both row encoders turn colour into black and white with the same arithmetic. They weight red, green and blue by 30, 59 and 11, which gives a luminance from 0 to 25500, and then compare its distance from the reference held in threshold with the literal 12750. A larger distance ends the run. One loop does this through MathUtil.abs and the other negates a negative lumDiff by hand, but the result is the same, and the number cannot be influenced from outside.

That number is a sensible default and a poor universal answer. A grey of (160, 160, 160) scores 16000. Against a reference of 25500 the distance is 9500, which is not above 12750, so the pixel stays in the white run. For a faint stroke on white paper this means the stroke is gone. In the other direction, (100, 100, 100) scores 10000, its distance from 25500 is 15500, and it ends the white run, so a murky background becomes black speckle and many short runs.

The obvious step is to replace 12750 with a field, but that would be wrong. The literal is a symmetric distance from whichever reference is current, not a cut-off. If I raised it to 17850, pixels would need a bigger distance to leave white and also a bigger distance to leave black. That makes runs stickier in both directions instead of moving the line between the colours. What a user wants is one position on the brightness scale, so the two directions need different limits that add up to 25500.

So I take the cut-off as a luminance and derive the limits from it. A pixel darker than the reference ends the run when its distance exceeds 25500 minus the cut-off, and a pixel brighter than the reference ends it when the distance exceeds the cut-off itself. At 70 percent the cut-off is 17850. The (160, 160, 160) pixel against 25500 now has a distance of 9500 over a limit of 7650, so it ends the white run. Against a reference of 0 its 16000 does not exceed 17850, so it stays in the black run. Both directions agree that it is black. At 30 percent the (100, 100, 100) pixel meets a limit of 17850 with its 15500 and stays white.

A percentage suits the scale better than a 0 to 255 level. Half of 25500 corresponds to level 127.5, which an integer level cannot express, so the default would have to shift slightly. With percent times 255, the value 50 gives exactly 12750, and both limits become 12750. The new test is then the old absolute comparison for any reference value at all, so I do not even depend on the references being only 0 and 25500 for the default to hold. Equality also behaves as before: (221, 100, 20) scores exactly 12750 and remains in whatever run is open, because the comparison stays strict.

The ends of the range need care. At 100 percent the cut-off is 25500, and pure white seen from a reference of 0 would have a distance of 25500, not above the limit, so a black run could never close. At 0 percent pure black would fail to end a white run for the mirrored reason. I therefore accept 1 to 99 and throw ArgumentOutOfRangeException otherwise, with the offending value in the message. At 99 the cut-off is 25245 and at 1 it is 255, so pure black and pure white still separate at both extremes.

I put the test into one private method that both loops call. Keeping two copies of a two-sided comparison invites them to drift, and a drift here would make the schemes disagree about the same pixel. The parameter for the reference is an int; getMaximum() is probably declared that way, since it is subtracted from an int luminance in both loops, and compilation settles it.

The setting belongs on the codec as a plain accessor pair and not as a constructor argument. TiffCodecFactory builds the codec with tags, width and height, and that call should keep compiling and keep producing output at 50 percent. It also means the factory does not yet offer the choice to its own users; passing a value through from save options would be separate work.

Changing the value halfway through an image is harmless for the stream itself. The run lengths written and the ones stored in curRuns or prevRuns come from the same decision, so the two-dimensional reference matches what was really coded. Only the picture would be split between two cut-offs, so the method's description says to set it before the first line.

Tests should pin the default first, by comparing bytes for a grey ramp with output captured beforehand, including a pixel scoring exactly 12750. Then a white, (160, 160, 160), white row should code as all white at 50 and as three runs of one pixel at 70, under each compression value. Finally 0 and 100 should throw and leave the earlier value in place, and 1 and 99 should be accepted.

@@ -4,7 +4,8 @@
  * compression value. decodeLine creates the shared BitWriter on first use and hands the pixels to
  * one of three encoders. Each encoder walks the pixels row by row, either directly or tile by tile
  * through a TiledRaster, and passes row slices to encodeRow1D or encodeRowRuns. Those two split
- * pixels into runs by comparing weighted luminance with the PhaseCounter's reference and write run
+ * pixels into runs by comparing weighted luminance with the PhaseCounter's reference, using limits
+ * derived from the black threshold, and write run
  * codes or reference-row codes. Row progress, the open run and the reference row's run lengths
  * live in fields so one row may span several calls; execute() clears them, and the tiled paths
  * call it after every tile.
@@ -81,6 +82,11 @@
      * one row and cleared at row end.
      */
     private int pendingRun;
+    /**
+     * Share of full brightness, in percent, below which a pixel counts as black. It is a setting,
+     * not row state, so execute() leaves it alone.
+     */
+    private int blackThresholdPercent = 50;
     private BitWriter bitWriter;
     private TiledRaster decoder;
     public CcittCodec(TiffTagSet tags, int width, int height)
@@ -91,6 +97,28 @@
         if (isTiled())
             decoder = new TiledRaster(tags, getContext());
         rowState = new PhaseCounter(getColumns(), getTags().getPhotometricInterpretation() == 0);
+    }
+
+    /**
+     * Returns the brightness, in percent of full white, that separates black from white pixels.
+     */
+    public final int getBlackThresholdPercent()
+    {
+        return blackThresholdPercent;
+    }
+
+    /**
+     * Sets the brightness, in percent of full white, that separates black from white pixels; the
+     * default is 50. A higher value keeps faint marks as black, a lower one drops a dark
+     * background. Set it before the first decodeLine, because pixels already coded are not
+     * revisited. Only 1 to 99 is accepted: at 0 or 100 pure black or pure white could no longer
+     * end a run of the other colour.
+     */
+    public final void setBlackThresholdPercent(int percent)
+    {
+        if (percent < 1 || percent > 99)
+            throw new ArgumentOutOfRangeException(StringFormatter.format("Black threshold {0} is not between 1 and 99 percent", new Object[] { percent }));
+        blackThresholdPercent = percent;
     }
 
     // Writes codes for the run relative to the reference row; returns true when the
@@ -515,6 +543,19 @@
     }
 
     /**
+     * Tells whether a pixel lies across the black threshold from the run's reference luminance.
+     * Weighted luminance goes from 0 to 25500, so one percent is 255. At 50 percent both limits are
+     * 12750: against 25500, grey (128, 128, 128) scores 12800 and stays, while black ends the run.
+     * A pixel exactly on the threshold stays in the open run.
+     */
+    private boolean endsRun(int argb, int reference)
+    {
+        final var lum = ((argb >> 16) & 0xFF) * 30 + ((argb >> 8) & 0xFF) * 59 + (argb & 0xFF) * 11;
+        final var cutoff = blackThresholdPercent * 255;
+        return lum < reference ? reference - lum > 25500 - cutoff : lum - reference > cutoff;
+    }
+
+    /**
      * Splits pixels in [startPixel, endPixel) into runs and codes each finished run against the
      * reference runs prevRuns. A run that cannot be coded there stays pending and is written with
      * the following run through encodeRowPair. State in rowPixels, pixelCount and pendingRun lets
@@ -530,13 +571,8 @@
         for (var p = startPixel; p < endPixel; p++)
         {
             final var c = inputPixels[p];
-            // Weighted luminance from 0 to 25500. A pixel ends the run when it differs from the
-            // reference by more than 12750, half that range: against 25500, grey (128, 128, 128)
-            // scores 12800 and stays, while black ends the run.
-            final var lum = ((c >> 16) & 0xFF) * 30 + ((c >> 8) & 0xFF) * 59 + (c & 0xFF) * 11;
-
-            // A large change in luminance ends the current run.
-            if (MathUtil.abs(lum - threshold) > 12750)
+            // A pixel across the black threshold ends the current run.
+            if (endsRun(c, threshold))
             {
                 if (curRuns != null)
                     curRuns[curIdxOut[0]++] = accum;
@@ -670,11 +706,7 @@
         for (var p = startPixel; p < endPixel; p++)
         {
             final var c = inputPixels[p];
-            final var lum = ((c >> 16) & 0xFF) * 30 + ((c >> 8) & 0xFF) * 59 + (c & 0xFF) * 11;
-            var lumDiff = lum - threshold;
-            if (lumDiff < 0)
-                lumDiff = -lumDiff;
-            if (lumDiff > 12750)
+            if (endsRun(c, threshold))
             {
                 if (prevRuns != null)
                     prevRuns[curIdx++] = prevAccum;
